On the sales screen, the "not found" view for an empty search can stay up after it no longer applies. It remains when a load finishes with the search cleared, and while a new load is running. An empty search also leaves the busy flag as the previous load set it. Each load should show only its own outcome, so that users are not misled by an old search.

When a load finishes on this path, the progress bar is hidden and the search keywords decide what comes next. With a non-blank query, `searchNotFound` is picked as `visibleView` and made visible after the switch. With a null or blank query, `isBusy` is set to TRUE and the handler returns. Each side turns on its own indicator and leaves the other one alone. That is the cause: neither side undoes what an earlier status may have left behind.

Take a search for "abc" that finishes here: the not-found view becomes visible. The user clears the field and the next load finishes here with "" as the query. Under the present lines `isBusy` becomes TRUE and `searchNotFound` is never touched, so both are on together. Under the new lines the view is set to GONE first and then the flag goes to TRUE. The reverse order has the same fault: a finish with "" sets the flag to TRUE, and a following finish with "abc" shows the view while the flag is still TRUE. With the new lines that second finish sets the flag to FALSE before the view is shown.

Ordinal 6 has a related gap. It picks the progress bar as the view to show and does nothing about `searchNotFound`, so an old "not found" sits beside the bar while the next search is running. I hide it there too, since the message describes a load that has just been superseded. This also helps if the load then ends in a status that does not deal with the view itself, which probably can happen but still has to be checked. I leave `isBusy` alone at ordinal 6, because what its observers expect during a load is a separate question.

I considered hiding the view only at ordinal 6, but then the blank-query finish would depend on a loading status always arriving first, and nothing in these lines promises that. Setting both indicators where the outcome is decided makes that path correct whatever came before. Hiding the view once, ahead of the query check, would also work, but it would switch the view off and on again for a repeated empty search.

One consequence is that the blank-query finish and ordinal 6 now read `searchNotFound`, so they need the field to be set. I use the same uninitialized-property check as the neighbouring code. The view is probably bound together with `progressBar`, so this should not fail in practice. Tests should pin down the two sequences above, "abc" then "" and "" then "abc", checking both the view and the flag after each. They should also cover a null query, which must behave like a blank one, and ordinal 6 arriving while the not-found view is visible, which should leave only the progress bar showing.

@@ -144,19 +144,23 @@
                                 }
                                 progress.setVisibility(View.GONE);
                                 CharSequence query = (CharSequence) fragment.getViewModel().searchKeywords.getValue();
-                                // With a non-blank search query, the not-found view is picked and
-                                // shown after the switch; with a null or blank query, the view
-                                // model is marked busy instead.
+                                View notFound = fragment.searchNotFound;
+                                if (notFound == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("searchNotFound");
+                                    throw null;
+                                }
+                                // With a non-blank search query, the busy flag is cleared and the
+                                // not-found view is shown after the switch; with a null or blank
+                                // query, the not-found view is hidden and the view model is marked
+                                // busy. Each side resets what the other may have left behind.
                                 if (query != null && !StringsKt.isBlank(query)) {
-                                    visibleView = fragment.searchNotFound;
-                                    if (visibleView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("searchNotFound");
-                                        throw null;
-                                    }
+                                    fragment.getViewModel().isBusy.setValue(Boolean.FALSE);
                                     // The break leaves the inner switch with visibleView set, so
                                     // the view is made visible below.
+                                    visibleView = notFound;
                                     break;
                                 }
+                                notFound.setVisibility(View.GONE);
                                 fragment.getViewModel().isBusy.setValue(Boolean.TRUE);
                                 return unit;
                             }
@@ -177,6 +181,14 @@
                                 return unit;
                             }
                         case 6:
+                            // A not-found view left by an earlier search does not apply to the
+                            // load that is now running, so it is hidden first.
+                            view = fragment.searchNotFound;
+                            if (view == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("searchNotFound");
+                                throw null;
+                            }
+                            view.setVisibility(View.GONE);
                             // Ordinal 6 shows the progress bar through the shared setVisibility
                             // call after the switch.
                             visibleView = fragment.progressBar;
